StaticPageActivity can only ever show one page: its layout is fixed in onCreate, and nothing in the launching intent is looked at. Anyone who wants a second static page has to write another activity. Let the caller choose the layout, with an optional title, when launching it, and give callers a ready way to build that intent. Launches that name no page must look as they do today, and an id that is not a usable layout should show the built-in page. A new intent delivered to a running instance should switch page, and the chosen page must survive recreation.

The activity does very little at the moment. onCreate passes savedInstanceState to the base class and then calls setContentView with R.layout.app_jnoho26314. The intent that started the activity is never read, so two launches carrying different extras produce exactly the same screen. The class is named for static pages in general, yet it is tied to a single one by that last line.

The need follows from that. A static page is a layout and perhaps a title, with no logic of its own, so a new page should not require a new activity class and a new manifest entry. The choice belongs to whoever launches the page, and on this platform the natural carrier for it is the launching intent. I therefore read a layout id and a title from the extras.

One alternative is to subclass and override a method that returns the layout. That keeps one class per page, which is the very cost I want to remove. Another is a list of known pages inside the activity, selected by a key, but then each new page means changing this class. Passing the layout id keeps the activity ignorant of its pages, and the R class it already imports shows that layouts are addressed by id here.

Callers should not have to remember the extra names and their types, so I add a static createIntent taking a context, a layout id and a title. It leaves the title extra out when the title is null. The two extra names are public as well, for callers that already hold an intent and only want to add a page to it. Neither touches what plain callers do now.

The default has to stay firm. If an intent has no extras, getExtras returns null, and showPage then keeps DEFAULT_LAYOUT, which is the same R.layout.app_jnoho26314 as today. If it has extras but not mine, getInt returns the default I hand it, with the same result. I keep the id in one constant because the starting value, the fallback and the saving code all refer to it.

A wrong id needs care, because setContentView throws when it is given something it cannot inflate. Take a launch whose layout extra is 12345, which names no resource. Under the present lines the extra is ignored and the built-in page appears. With the new code, getResourceTypeName throws Resources.NotFoundException for it, resolveLayout catches that, and the built-in page appears again instead of a crash. A string or drawable id does exist but has another type name, so it takes the same fallback.

The ordinary case is a launch made through createIntent with the id of some other layout and the title "Help". Today that intent would open R.layout.app_jnoho26314 under the activity's own label. With the new code the requested layout is installed and the title reads "Help". The two extras are read independently, so a title without a layout puts that title over the built-in page, and an empty string counts as a title and leaves it blank.

An instance that is already running can receive a further intent through onNewIntent, for example when the launch carries the single-top flag. The present class does not react to that, which is harmless while there is only one page. Once the intent selects the page, ignoring it would leave the old page on screen after the caller asked for another. So onNewIntent goes through showPage too, and setIntent keeps getIntent in step with what is displayed.

That path brings two subtleties. Calling setContentView again with the same layout would rebuild the views and drop whatever state they hold, so showPage compares the resolved id with pageLayout and only installs a layout that differs. The field starts at 0, which is never a valid resource id, so the first call always installs one. The title is the other matter: a page without one must not inherit the previous page's title. I record getTitle in onCreate before applying any page and return to that value whenever no title is given.

Recreation is why I cannot rely on getIntent alone. When the system rebuilds the activity after its process has been killed, it hands back the intent that originally created it, not one set later through setIntent. A launch with page A followed by a new intent for page B would fall back to A after such a rebuild. I save the page in onSaveInstanceState and let onCreate prefer savedInstanceState whenever it is not null, with the intent used only on a first launch.

The saved bundle uses the same two keys as the extras, so showPage can read either source without knowing which one it got. I write the layout only when it differs from the default and the title only when there is one. An instance showing the built-in page therefore never stores a numeric id, which matters because ids can be reassigned between builds. When page A is replaced by a plain intent, the missing keys correctly mean the built-in page after recreation.

The order inside onCreate stays as it is where it counts: super.onCreate still runs first, and the content view is set before onCreate returns. The base class restores view state after onCreate, so the right layout is in place by then and views with ids get their state back. That is a further reason to pick the page in onCreate and not in a later callback.

Several comments stop being true and have to change with the code. The opening comment speaks of one layout, the class comment says that only onCreate is overridden, and the note on savedInstanceState says it is merely passed through. The remark about renaming the layout resource moves to the constant, since that is where a rename would now fail to compile. The printing methods are left alone, and the opening comment still says that they do not touch the screen.

A test should pin down the plain launch first: no extras gives the built-in layout and the activity's own label. Next come a launch with a valid layout and title, and one with 12345, which must show the built-in page without throwing. For a running instance I would check a switch to another page, then a plain intent that restores both the built-in layout and the label, and that a repeated request for the same layout keeps the existing views. Last, recreation after a switch must show the later page and not the one from the first launch.

@@ -1,23 +1,43 @@
 /*
- * An Android Activity that installs one layout in onCreate and also carries two groups of static
- * methods, each printing "Hello" to standard output. The static methods neither read their args
- * nor share state with each other or with the activity, so calling them needs no instance and has
- * no effect on the screen. The framework drives onCreate; it first hands the saved state to
- * Activity and then sets the content view, and that order keeps the base class's required setup
+ * An Android Activity that shows one static page at a time, a layout plus an optional title, and
+ * also carries two groups of static methods, each printing "Hello" to standard output. The
+ * printing methods neither read their args nor share state with each other or with the activity,
+ * so calling them needs no instance and has no effect on the screen. The launching intent picks
+ * the page; an intent that names none gets the built-in one. onCreate first hands the saved state
+ * to Activity and then sets the content view, and that order keeps the base class's required setup
  * ahead of any view work.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
 
 /**
- * Only onCreate is overridden; every other lifecycle step falls back to the plain Activity
- * behaviour.
+ * onCreate, onNewIntent and onSaveInstanceState are overridden to pick, switch and keep the page;
+ * every other lifecycle step falls back to the plain Activity behaviour.
  */
 public class StaticPageActivity extends Activity {
+	/** Intent extra with the layout resource id of the page, as an int. */
+	public static final String EXTRA_PAGE_LAYOUT = "cn.talrolor.make.demo7.extra.PAGE_LAYOUT";
+	/** Intent extra with the title of the page, as a CharSequence; may be left out. */
+	public static final String EXTRA_PAGE_TITLE = "cn.talrolor.make.demo7.extra.PAGE_TITLE";
+
+	// Layout id from the R class of cn.cyrenia.ckj11305759. Renaming that resource breaks this
+	// line at compile time.
+	private static final int DEFAULT_LAYOUT = R.layout.app_jnoho26314;
+
+	// Layout now on screen; 0, which is never a valid resource id, until the first page is shown.
+	private int pageLayout;
+	// Title asked for with the current page, or null if it came without one.
+	private CharSequence pageTitle;
+	// The activity's own title, used for every page that brings none.
+	private CharSequence defaultTitle;
+
 	/**
 	 * Prints a single "Hello" line; args is never touched, so null, empty or filled arrays all
 	 * behave the same.
@@ -226,16 +246,81 @@
 	 */
 	public static void printGreeting30(String[] args) {
 	    System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given page. A null title keeps the
+	 * activity's own title; a layout id that is no layout resource leads to the built-in page.
+	 */
+	public static Intent createIntent(Context context, int layout, CharSequence title) {
+		Intent intent = new Intent(context, StaticPageActivity.class);
+		intent.putExtra(EXTRA_PAGE_LAYOUT, layout);
+		if (title != null) {
+			intent.putExtra(EXTRA_PAGE_TITLE, title);
+		}
+		return intent;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity enforces this call and throws SuperNotCalledException without it.
 		// savedInstanceState is null on a first launch and holds the earlier state after
-		// recreation; it is passed through unchanged.
+		// recreation.
 		super.onCreate(savedInstanceState);
-		// Layout id from the R class of cn.cyrenia.ckj11305759. Renaming that resource breaks this
-		// line at compile time.
-		setContentView(R.layout.app_jnoho26314);	
+		defaultTitle = getTitle();
+		// The saved page wins over the intent: after onNewIntent the two can differ, and a
+		// recreated activity gets back the intent it was first started with.
+		showPage(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPage(intent.getExtras());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The built-in page is saved as the absence of an id, so no stale number can replace it.
+		if (pageLayout != DEFAULT_LAYOUT) {
+			outState.putInt(EXTRA_PAGE_LAYOUT, pageLayout);
+		}
+		if (pageTitle != null) {
+			outState.putCharSequence(EXTRA_PAGE_TITLE, pageTitle);
+		}
+	}
+
+	/**
+	 * Shows the page described by the two extras in request, which is either an intent's extras or
+	 * the saved state. A null request, or one without the extras, means the built-in page.
+	 */
+	private void showPage(Bundle request) {
+		int layout = DEFAULT_LAYOUT;
+		CharSequence title = null;
+		if (request != null) {
+			layout = resolveLayout(request.getInt(EXTRA_PAGE_LAYOUT, DEFAULT_LAYOUT));
+			title = request.getCharSequence(EXTRA_PAGE_TITLE);
+		}
+		// Setting the same layout again would rebuild its views and lose their state.
+		if (layout != pageLayout) {
+			setContentView(layout);
+			pageLayout = layout;
+		}
+		pageTitle = title;
+		setTitle(title != null ? title : defaultTitle);
+	}
+
+	/** Returns requested if it is the id of a layout resource, otherwise the built-in layout. */
+	private int resolveLayout(int requested) {
+		try {
+			if ("layout".equals(getResources().getResourceTypeName(requested))) {
+				return requested;
+			}
+		} catch (Resources.NotFoundException e) {
+			// No such resource; the built-in page is shown instead.
+		}
+		return DEFAULT_LAYOUT;
 	}
 }
